When a tuning run goes wrong or is stopped, the outcome tells the user too little. A failed request is reported without saying whether visual explain, statistics advisor or capture query environment was refused. Cancelling is honoured for only two of the three actions: visual explain is sent even if the run is already cancelled. A run whose remaining actions were skipped still ends as a success. Each failure should carry the name of its action, cancelling should hold back every action not yet sent, and a run cut short should end as cancelled.

The background job handles up to three tuning actions in a fixed order, and each action has its own copy of the same sequence: build a payload, post it, read job_id, the payload result and the status, save a TuningServerJobModel, commit, and schedule a JobMonitorJob. The copies differ in the payload, the progress label and the component tag, which is VE, SA or CQE. Everything I want to improve sits in that repeated sequence or right after it.

The first gap is in the catch clauses. Each one adds e.getStatus() to the shared list and nothing else, and the list later becomes the children of one MultiStatus. At the moment of the catch the code knows which action it is working on, but that knowledge is dropped. Unless the server's own message happens to mention the action, a user who picked three actions and sees one child cannot tell which request to retry.

The second gap is cancellation. The statistics advisor and capture query environment conditions both test monitor.isCanceled(), while the visual explain condition tests only doVisualExplain. The job is created with the autoconnect setting, so a connection step probably comes before performOperation, and that is a natural moment for a user to give up. In that case visual explain still goes to the tuning server and leaves a job running that nobody wants.

The third gap is the final status. The job returns Status.OK_STATUS whenever the failure list is empty, and a skipped action adds nothing to that list. A run that sent one action out of three because the user cancelled therefore looks the same as a run that sent all three.

I could patch each copy in place, but the failure wrapping would then be written three times, and the missing cancellation check shows how easily these copies drift apart. I prefer one private method inside the anonymous job, submitTuningAction, which takes the client, the payload, the action's name, its component tag, the failure list and the monitor. Placing it inside the job lets it use subSystem, fTuningServerId, historyId and historyModel directly, so the parameter list holds only what varies or what belongs to performOperation.

I also consider a loop over a list of action descriptors. It would remove the three conditions as well, but the payloads come from two EditorHelper methods, and capture query environment additionally overwrites tuning_actions. A descriptor type would need code for each case, which is more machinery than three short blocks deserve. Keeping the blocks also keeps the order obvious.

For naming a failure I wrap the server's status in a small MultiStatus whose message is the action's name and whose only child is the original status. MultiStatus takes its severity from its children, so the wrapper is exactly as severe as what it holds, and I copy the plug-in id and code from the original too. The alternative, a flat Status with the name joined to the message, would lose any children the original has. The name itself is the dialog's button label without its mnemonic marker, already computed for the progress sub-task, so no new message key is needed.

Take a run with all three actions chosen where only the statistics advisor request fails. Today work is 3, the list ends with one entry, and the returned MultiStatus has that bare server status as its only child. With the new code it still has one child, but the child's message is the label from SqlTuningDialog_statisticsadvisor_button without the ampersand, and the server status sits one level below it. The outer title, SQLTuningAction_job_error_title, is the same in both cases.

To detect a run cut short, I count the actions actually started in attempted and compare it with work. I do not simply ask monitor.isCanceled() at the end, because a cancel that arrives while the last request is being posted, and that the request survives, has skipped nothing. Every chosen action was sent in that case, and calling the run cancelled would be misleading. Since cancellation is the only reason a chosen action is not started, attempted being less than work means precisely that something was held back.

Now take all three actions chosen and a cancel that arrives while visual explain is being posted, with that request succeeding. Today the other two are skipped and the result is OK_STATUS. With the new code attempted is 1, work is 3, and the result is CANCEL_STATUS. If the cancel comes before the first action, today visual explain is posted anyway; afterwards attempted stays 0 and nothing is sent.

When a run has both a failure and skipped actions, I let the failure win. Putting a cancel status among the children would raise the severity of the whole result to CANCEL, because that value ranks above ERROR, and the failure could then be passed over as an ordinary cancellation. Reporting the error MultiStatus as today is safer. A run with no action chosen has both counters at 0, so it still ends as OK.

What is stored for an accepted request does not change. The job model gets the same id, name, progress, status, result, dates and component tag, and the monitor is still scheduled after 2000L with 120000L passed to it. The commit and the work tick after each attempt stay in the blocks and run whether or not the request succeeded. TuningJob.refreshJob also still runs once before the status is decided, so a cancelled run refreshes what it did manage to submit.

Two things outside this code still have to be checked. Db2SubSystemJob should pass a cancel status from performOperation through as it is, which is probably so because that is the usual job convention. If anything inspects the children of the error result for a particular status, it finds the same severity, code and plug-in id at the first level, but the server's message is now one level deeper.

A test should pin down the component tags and the posting order for a run with all three actions, since a shared method makes it easy to pass the wrong tag. It should check that a monitor cancelled beforehand leads to no post and a cancel status, and that a cancel during the only chosen action still gives OK. For failures it should check that two refused requests give two children, each named after its own action with the original status beneath it, and that a failure followed by a cancel is reported as the failure.

@@ -6,7 +6,8 @@
  * Db2SubSystemJob then posts one request per chosen action, in the order visual explain,
  * statistics advisor, capture query environment. For each accepted request it saves a
  * TuningServerJobModel and schedules a JobMonitorJob, and it gathers failed requests into one
- * MultiStatus.
+ * MultiStatus, each under the name of its action. Cancelling holds back every action that has not
+ * been sent yet, and a run cut short that way without a failure ends as cancelled.
  */
 package com.ibm.systemz.db2.actions;
 
@@ -158,6 +159,47 @@
             // location.
             ConnectionSummary connection = new ConnectionSummary(subSystem, fTuningServerId, ConnectionSummary.KIND.tuning);
             new Db2SubSystemJob(Messages.SQLTuningAction_job_name, connection, Db2SubSystemJob.CONNECTIVITY.autoconnect) {
+                /**
+                 * Posts one tuning request, saves its job model and schedules the job that monitors
+                 * it. A failed request is added to failures under the name of its action.
+                 */
+                private void submitTuningAction(ApiClient client, SingleQueryTuningActionsRequest body,
+                        String actionName, String component, List<IStatus> failures, IProgressMonitor monitor) {
+                    Services api = new Services(client);
+                    try {
+                        // The response supplies the server job id, an initial result and a status.
+                        // The status fills both progress and status, and the job id also serves as
+                        // the model's name.
+                        ServicesPostResponse response = api.postSingleQueryTuningActions(body, monitor);
+                        String jobId = response.job_id;
+                        String result = response.payload.result;
+                        String status = response.status;
+                        TuningServerJobModel jobModel = new TuningServerJobModel(subSystem, fTuningServerId, historyId, jobId);
+                        jobModel.setJobId(jobId);
+                        jobModel.setLastModified(historyModel.getCreationDate());
+                        jobModel.setName(jobId);
+                        jobModel.setProgress(status);
+                        jobModel.setStatus(status);
+                        jobModel.setResult(result);
+                        jobModel.setStartTime(historyModel.getCreationDate());
+                        // The component tag (VE, SA or CQE) tells the runs within one history
+                        // entry apart.
+                        jobModel.setComponent(component);
+                        jobModel.save();
+                        subSystem.commit();
+                        // Job.schedule takes milliseconds, so the monitor starts about two seconds
+                        // after the job model is committed. It follows the server job by its id,
+                        // and 120000L is simply passed to its constructor.
+                        JobMonitorJob monitorJob = new JobMonitorJob(subSystem, fTuningServerId, historyId, jobId, 120000L);
+                        monitorJob.schedule(2000L);
+                    } catch (ApiClientException e) {
+                        // The wrapper takes its severity from its only child, the server's status.
+                        IStatus cause = e.getStatus();
+                        failures.add(new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause },
+                                actionName, e));
+                    }
+                }
+
                 @Override
                 protected IStatus performOperation(IProgressMonitor monitor) {
                     List<IStatus> statuses = new ArrayList<IStatus>();
@@ -168,48 +210,21 @@
                     if (doCaptureQueryEnvironment) { ++work; }
                     if (doStatisticsAdvisor) { ++work; }
                     if (doVisualExplain) { ++work; }
+                    // Counts the actions that were started. Only cancellation keeps it below work.
+                    int attempted = 0;
                     monitor.beginTask(Messages.SQLTuningAction_progress_task_name, work);
                     // A single ApiClient for the tuning server backs the Services instance built
-                    // in each action block.
+                    // for each action.
                     ApiClient client = connector.getTuningServerClient(fTuningServerId);
-                    // Visual explain runs whenever it was chosen, even if the monitor is already
-                    // cancelled. The two later actions are skipped once cancellation is seen.
-                    if (doVisualExplain) {
+                    // Every action, including the first, is skipped once cancellation is seen.
+                    if (doVisualExplain && !monitor.isCanceled()) {
+                        ++attempted;
                         // The & mnemonic marker is removed from the button label so the label can
-                        // be used as the progress sub-task name.
-                        monitor.subTask(Messages.SqlTuningDialog_visualexplain_button.replace("&", ""));
-                        Services api = new Services(client);
+                        // be used as the progress sub-task name and to name a failure.
+                        String actionName = Messages.SqlTuningDialog_visualexplain_button.replace("&", "");
+                        monitor.subTask(actionName);
                         SingleQueryTuningActionsRequest body = EditorHelper.getVisualExplainPayload(input, fTuningProfileName, sqlStatement, fTuningServerId);
-                        try {
-                            // The response supplies the server job id, an initial result and a
-                            // status. The status fills both progress and status, and the job id
-                            // also serves as the model's name.
-                            ServicesPostResponse response = api.postSingleQueryTuningActions(body, monitor);
-                            String jobId = response.job_id;
-                            String result = response.payload.result;
-                            String status = response.status;
-                            TuningServerJobModel jobModel = new TuningServerJobModel(locationModel.getDb2SubSystem(), fTuningServerId, historyId, jobId);
-                            jobModel.setJobId(jobId);
-                            jobModel.setLastModified(historyModel.getCreationDate());
-                            jobModel.setName(jobId);
-                            jobModel.setProgress(status);
-                            jobModel.setStatus(status);
-                            jobModel.setResult(result);
-                            jobModel.setStartTime(historyModel.getCreationDate());
-                            // The component tag VE marks this job model as the visual explain run
-                            // within the history entry. The other blocks use SA and CQE.
-                            jobModel.setComponent("VE");
-                            jobModel.save();
-                            subSystem.commit();
-                            // Job.schedule takes milliseconds, so the monitor starts about two
-                            // seconds after the job model is committed. It follows the server job
-                            // by its id, and 120000L is simply passed to its constructor.
-                            JobMonitorJob monitorJob = new JobMonitorJob(subSystem, fTuningServerId, historyId, jobId, 120000L);
-                            monitorJob.schedule(2000L);
-
-                        } catch (ApiClientException e) {
-                            statuses.add(e.getStatus());
-                        }
+                        submitTuningAction(client, body, actionName, "VE", statuses, monitor);
                         // This commit and the work tick happen whether or not the request
                         // succeeded.
                         subSystem.commit();
@@ -218,64 +233,24 @@
                     // Statistics advisor follows the same steps as visual explain but uses its own
                     // payload from EditorHelper and the tag SA.
                     if (doStatisticsAdvisor && !monitor.isCanceled()) {
-                        monitor.subTask(Messages.SqlTuningDialog_statisticsadvisor_button.replace("&", ""));
-                        Services api = new Services(client);
+                        ++attempted;
+                        String actionName = Messages.SqlTuningDialog_statisticsadvisor_button.replace("&", "");
+                        monitor.subTask(actionName);
                         SingleQueryTuningActionsRequest body = EditorHelper.getStatisticsAdvisorPayload(input, fTuningProfileName, sqlStatement, fTuningServerId);
-                        try {
-                            ServicesPostResponse response = api.postSingleQueryTuningActions(body, monitor);
-                            String jobId = response.job_id;
-                            String result = response.payload.result;
-                            String status = response.status;
-                            TuningServerJobModel jobModel = new TuningServerJobModel(locationModel.getDb2SubSystem(), fTuningServerId, historyId, jobId);
-                            jobModel.setJobId(jobId);
-                            jobModel.setLastModified(historyModel.getCreationDate());
-                            jobModel.setName(jobId);
-                            jobModel.setProgress(status);
-                            jobModel.setStatus(status);
-                            jobModel.setResult(result);
-                            jobModel.setStartTime(historyModel.getCreationDate());
-                            jobModel.setComponent("SA");
-                            jobModel.save();
-                            subSystem.commit();
-                            JobMonitorJob monitorJob = new JobMonitorJob(subSystem, fTuningServerId, historyId, jobId, 120000L);
-                            monitorJob.schedule(2000L);
-
-                        } catch (ApiClientException e) {
-                            statuses.add(e.getStatus());
-                        }
+                        submitTuningAction(client, body, actionName, "SA", statuses, monitor);
                         subSystem.commit();
                         monitor.worked(1);
                     }
                     if (doCaptureQueryEnvironment && !monitor.isCanceled()) {
-                        monitor.subTask(Messages.SqlTuningDialog_capturequeryenvironment_button.replace("&", ""));
-                        Services api = new Services(client);
+                        ++attempted;
+                        String actionName = Messages.SqlTuningDialog_capturequeryenvironment_button.replace("&", "");
+                        monitor.subTask(actionName);
                         // Capture query environment reuses the visual explain payload and
                         // overwrites tuning_actions with CQE. That action name and the CQE tag are
                         // the only changes.
                         SingleQueryTuningActionsRequest body = EditorHelper.getVisualExplainPayload(input, fTuningProfileName, sqlStatement, fTuningServerId);
                         body.tuning_actions = "CQE";
-                        try {
-                            ServicesPostResponse response = api.postSingleQueryTuningActions(body, monitor);
-                            String jobId = response.job_id;
-                            String result = response.payload.result;
-                            String status = response.status;
-                            TuningServerJobModel jobModel = new TuningServerJobModel(locationModel.getDb2SubSystem(), fTuningServerId, historyId, jobId);
-                            jobModel.setJobId(jobId);
-                            jobModel.setLastModified(historyModel.getCreationDate());
-                            jobModel.setName(jobId);
-                            jobModel.setProgress(status);
-                            jobModel.setStatus(status);
-                            jobModel.setResult(result);
-                            jobModel.setStartTime(historyModel.getCreationDate());
-                            jobModel.setComponent("CQE");
-                            jobModel.save();
-                            subSystem.commit();
-                            JobMonitorJob monitorJob = new JobMonitorJob(subSystem, fTuningServerId, historyId, jobId, 120000L);
-                            monitorJob.schedule(2000L);
-
-                        } catch (ApiClientException e) {
-                            statuses.add(e.getStatus());
-                        }
+                        submitTuningAction(client, body, actionName, "CQE", statuses, monitor);
                         subSystem.commit();
                         monitor.worked(1);
                     }
@@ -283,11 +258,14 @@
                     // It also runs when some requests failed or the monitor was cancelled.
                     TuningJob.refreshJob(subSystem, fTuningServerId, historyId);
                     monitor.done();
-                    // The job returns OK only if no request failed. Otherwise every collected
-                    // status becomes a child of one ERROR MultiStatus, so one failure out of three
-                    // gives a MultiStatus with one child.
+                    // The job returns OK only if every chosen action was sent and no request
+                    // failed. Without a failure, an action held back by cancellation makes the
+                    // whole run end as cancelled. A cancel that skipped nothing still gives OK.
+                    // Failures take precedence over cancellation: every collected status becomes
+                    // a child of one ERROR MultiStatus, so one failure out of three gives a
+                    // MultiStatus with one child.
                     if (statuses.isEmpty()) {
-                        return Status.OK_STATUS;
+                        return attempted < work ? Status.CANCEL_STATUS : Status.OK_STATUS;
                     } else {
                         return new MultiStatus("com.ibm.systemz.db2", IStatus.ERROR, statuses.toArray(new IStatus[0]),
                                 Messages.SQLTuningAction_job_error_title, null);
